The notice above the idle room list and the notice for an empty result describe the same queried range, but QuickSelectMeetingFragment builds the date, start time and end time separately for each. A format change made for one notice can easily miss the other. The range should be formatted in one place for both notices, while the text that users see stays exactly the same.

When the idle room answer arrives, the success handler branches on whether the list has rooms. Each branch then derives the same three values: dateText from DatetimeUtil.formatCalendarToDo(startTimeCalendar), and start and end from the two calendars with the pattern "HH:mm". Only the last step differs. One branch passes the values to R.string.available_meeting_rooms and writes to tvIdleNotice, while the other uses R.string.no_available_meeting_rooms and writes to tvNoMeetingRoom. The comment explaining that the times are already clamped to a single day sits in the first branch only, although it applies equally to the second. Nothing is wrong on screen today, but a new time pattern would have to be typed four times, and forgetting one branch would make the two notices disagree.

I want a private function that takes the string resource id and returns the finished text. Both resources are already called with the same arguments in the same order, so the id is the only parameter needed. Declaring the three values once above the branch would also remove the repetition. However, it would leave formatting details in an observer that already handles visibility, the adapter and the Done button, and both getString calls would still repeat the argument list. With a function, each branch says only which text goes into which view, and the clamping comment can sit beside the code it explains.

Take a range that starts at 14:00 and whose end has been clamped to 23:59. With a non-empty list, the present code computes start as "14:00" and end as "23:59" and fills them into available_meeting_rooms. With an empty list, it computes the same two strings again for no_available_meeting_rooms. Under the new code, both cases go through formatRangeNotice, which produces "14:00" and "23:59" from the same calendars and passes them on after dateText. The resulting texts are therefore identical to the present ones.

The function has to read startTimeCalendar and endTimeCalendar at the moment it is called, not keep strings prepared earlier, because the observer formats them afresh for every answer today. Timing inside the branches also stays as it is: the text is still set after the visibility changes, and in the non-empty case after updateDoneButtonState(). The function calls the fragment's own getString, as the observer does now, so it needs the fragment to be attached just as before. It is private, so ScheduleDetailFragment and TodoTypeFragment, which refer to this fragment by its class, are unaffected.

A test should feed one answer with a room and one empty answer for the same 14:00 to 23:59 range. It should check that tvIdleNotice and tvNoMeetingRoom each hold their own message with the same date and times, and that clContent and clEmpty are still switched correctly. The error path takes no part in this, because it only shows a toast.

@@ -117,19 +117,11 @@
                     // rows.
                     adapter.setSelectedRoomIds(selectedRoomIds)
                     updateDoneButtonState()
-                    // The date and times come from the calendars as clamped in initView, so a
-                    // multi-day range shows, for example, 14:00 to 23:59.
-                    val dateText = DatetimeUtil.formatCalendarToDo(startTimeCalendar)
-                    val start = startTimeCalendar.time.toTimeStampString("HH:mm")
-                    val end = endTimeCalendar.time.toTimeStampString("HH:mm")
-                    mDatabind.tvIdleNotice.text = getString(R.string.available_meeting_rooms, dateText, start, end)
+                    mDatabind.tvIdleNotice.text = formatRangeNotice(R.string.available_meeting_rooms)
                 } else {
                     mDatabind.clEmpty.visibility = View.VISIBLE
                     mDatabind.clContent.visibility = View.GONE
-                    val dateText = DatetimeUtil.formatCalendarToDo(startTimeCalendar)
-                    val start = startTimeCalendar.time.toTimeStampString("HH:mm")
-                    val end = endTimeCalendar.time.toTimeStampString("HH:mm")
-                    mDatabind.tvNoMeetingRoom.text = getString(R.string.no_available_meeting_rooms, dateText, start, end)
+                    mDatabind.tvNoMeetingRoom.text = formatRangeNotice(R.string.no_available_meeting_rooms)
                 }
             }, { error ->
                 showToast(error)
@@ -279,6 +271,18 @@
     }
 
     /**
+     * Fills the date, start time and end time of the queried range into the given string resource.
+     * The values come from the calendars as clamped in initView, so a multi-day range shows, for
+     * example, 14:00 to 23:59.
+     */
+    private fun formatRangeNotice(textResId: Int): String {
+        val dateText = DatetimeUtil.formatCalendarToDo(startTimeCalendar)
+        val start = startTimeCalendar.time.toTimeStampString("HH:mm")
+        val end = endTimeCalendar.time.toTimeStampString("HH:mm")
+        return getString(textResId, dateText, start, end)
+    }
+
+    /**
      * 更新完成按钮状态
      */
     private fun updateDoneButtonState() {
